The time picker wheel can only be turned by dragging. Tapping one of the labels shown above or below the middle does nothing, and on a D-pad or keyboard the wheel cannot be turned at all. A tap on a visible neighbour should bring that label to the middle, and the up and down keys should step the wheel one label at a time. Both should animate the same way a drag settles and tell the listener about the new label. The picker now takes focus so it can receive the keys. Dragging should behave exactly as it does today.

The view keeps two values: mCurrentSelected, an index into mDataList, and mMoveLen, a pixel offset. A drag changes the offset, and whenever the offset passes half a label height the index steps and a label height comes off. On ACTION_UP or ACTION_CANCEL, settle() animates the leftover offset back to zero. The listener is told at once if the index differs from mSelectedAtDown. This is the only way the index changes apart from setData and setSelected, and those never tell the listener.

A press that goes down and comes up without moving therefore does nothing. Take a view 500 pixels high with no padding, so the label height is 100 and the content centre is at 250. A tap at y=80 lands on the label two above the middle. Today, ACTION_DOWN sets mMoveLen to 0, there is no move, and ACTION_UP settles from 0 to 0. The index does not change and the listener is not called. The view also overrides no key handling and is not focusable, so a D-pad user cannot reach it.

I want one primitive that both input paths share: turning the wheel by a whole number of labels. I will add a private turn(steps). It moves mCurrentSelected by steps through wrap at once, adds steps times the label height to mMoveLen, and calls settle(). Moving the index first and shifting the offset by the same amount leaves every label drawn where it already was. The existing animation then slides them into place. The state stays consistent at every frame. If a new touch arrives mid-animation, ACTION_DOWN still cancels mSettle and zeroes the offset, and the wheel goes on from the target label, which is what the ACTION_DOWN comment promises. I could instead animate the index itself, stepping it as the offset crosses half labels like the drag loop does. That would split the rules for when the index changes between two places and make the listener check depend on when the animation ends. Setting the index up front keeps the listener where it is now: told at once, while the animation runs.

To tell a tap from a drag I need the touch slop from ViewConfiguration, read once in the constructor into a final field. I also need mDownY, recorded in ACTION_DOWN, and mDragging. mDragging becomes true in ACTION_MOVE once the finger has been further than the slop from mDownY, and it stays true even if the finger comes back. The drag itself is not gated by the slop. mMoveLen still follows the finger from the first move, exactly as now, so dragging behaves the same. A press released within the slop may have nudged the wheel by a few pixels. The tap handling works from the current mMoveLen, so that nudge is taken into account.

On ACTION_UP without a drag, a helper works out the slot under the finger, counted from the middle and negative above. It returns 0 when y lies outside the padded content, or when the slot is further out than SHOWN / 2. Those outer slots are only drawn while the wheel is between labels, and at that distance their scale is nearly zero. The slot is Math.round of (y - centerY - mMoveLen) divided by the label height, which inverts the drawing formula in onDraw, where slot i sits at centerY + i*h + mMoveLen. In the example, y=80 gives (80 - 250) / 100 = -1.7, which rounds to -2. turn(-2) moves the index two labels back and sets mMoveLen to -200. The listener is then told, because the index now differs from mSelectedAtDown. A tap on the middle label gives slot 0 and falls through to the plain settle(), as today. ACTION_CANCEL never counts as a tap.

The keys go through onKeyDown. KEYCODE_DPAD_UP turns by -1, which brings the label above into the middle, like a drag down. KEYCODE_DPAD_DOWN turns by +1. Each press is a complete choice, so the listener is called right away, but only if the index actually moved. With a single label, wrap returns the same index and nothing is reported. Other keys, and any key while the list is empty, go to super.onKeyDown. The empty check also matters because wrap divides by the list size. Consuming vertical D-pad keys means focus cannot leave the picker upwards or downwards. That is the usual trade-off for a wheel, and left, right and tab still move focus away.

For the keys to arrive, the view must be focusable, so the constructor calls setFocusable(true). Callers will notice this: the picker now becomes a D-pad focus stop. It also overrides a focusable attribute given in layout XML, since the call comes after super(context, attrs).

settle() needs two adjustments. Its comment assumes the offset is within half a label, but after a turn it can be two labels or more. A fixed 150 ms over 200 pixels would look like a jump, so the duration becomes 150 ms per label height of offset, kept between 150 and 450 ms. A drag leftover of at most half a label still takes 150 ms. A key step takes 150 ms, a two-label tap 300 ms, and anything longer is capped at 450 ms. The second adjustment is that settle() now cancels a running mSettle before starting a new one. Today only ACTION_DOWN does that. With keys, a press can arrive while the previous turn is still animating, and two animators would then fight over mMoveLen. Before the cancel, turn adds its label heights to the mid-animation offset, so the motion continues without a jump. If a key is held down, the offset can grow faster than it drains. The 450 ms cap makes the wheel move faster as the offset grows, so it catches up.

onDraw has to follow. Its loop runs i from -SHOWN / 2 - 1 to SHOWN / 2 + 1, seven slots around the selected index, which is enough only while |mMoveLen| stays under half a label. Right after turn(-2), mMoveLen is -200, and those seven slots sit at offsets -500 to 100. The slots that belong at 200 and 300 are never drawn, so the lower half of the wheel would be blank while it animates. I will shift the loop by Math.round(mMoveLen / h), so it always covers the seven slots around whichever label is nearest the middle. For mMoveLen = -200 the shift is -2 and i runs from -1 to 5, giving offsets -300 to 300. For a drag, where |mMoveLen| is at most half a label, Math.round gives 0 in every case except exactly half a label. Even then the existing scale check drops the one slot that would fall at -350, so drawing is unchanged. The scale formula already handles any offset, and wrap handles any index.

The file-level comment states that the listener is called once per gesture, on release. That is still true for touches, but not for keys, so I will extend it to describe the stepped turn. The class javadoc also gets a sentence about taps and keys. The comment above the draw loop, which talks about three slots on either side of the middle, changes to say the slots are counted around the label nearest the middle.

The unit test drives the view without laying it out, so the height is 0. Its touch at y=125 falls outside the content, the tap helper returns 0, and drag results are unchanged. Probably nothing there needs to change, though it still has to be checked if some case lays the view out first. New tests should pin down several behaviours. A press and release at y=80 in a 500-pixel view selects the label two above and calls the listener once with it. A release within the slop on the middle label calls nothing. ACTION_CANCEL never taps. DPAD_DOWN on a 24-entry list starting at "00" reports "01", and DPAD_UP reports "23". With splitAmPm, a tap on "03,PM" reports ("03", "PM").

@@ -3,7 +3,9 @@
  * offset, and each time it passes half a label height they step the index and take a label height
  * off, so the offset stays within half a label. Release animates the offset back to zero. onDraw
  * reads only these two values. The listener is called once per gesture, on release, when the index
- * differs from its value at touch down.
+ * differs from its value at touch down. A tap on a neighbour or a D-pad key turns the wheel by
+ * whole labels: the index steps at once and the offset takes the matching label heights, so the
+ * same animation carries it back to zero; the listener is then called at once if the index moved.
  */
 package com.renrelio.Timebox.widget;
 
@@ -12,8 +14,10 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -22,8 +26,9 @@
  * A wheel of labels (hours, minutes): the selected label sits in the middle, two neighbours above
  * and below, smaller and fainter. Dragging turns the wheel, which runs round from the last label
  * to the first; on release the wheel settles on the nearest label and, if it changed, the
- * listener is told. With splitAmPm a label like "03,PM" is shown as "03" and reported as
- * ("03", "PM").
+ * listener is told. A tap on one of the neighbours, or the D-pad up and down keys while the view
+ * has focus, turns the wheel to that label and tells the listener the same way. With splitAmPm a
+ * label like "03,PM" is shown as "03" and reported as ("03", "PM").
  */
 public class PickerView extends View {
 
@@ -48,6 +53,13 @@
      * The index at touch down, compared on release to decide whether to call the listener.
      */
     private int mSelectedAtDown;
+    /**
+     * Where the press went down, and whether it has since moved further than mTouchSlop; a press
+     * released without doing so is a tap.
+     */
+    private float mDownY;
+    private boolean mDragging;
+    private final int mTouchSlop;
     private int mBrushColor = 0xff000000;
     private onSelectListener mSelectListener;
     private boolean mSplitAmPm;
@@ -61,6 +73,9 @@
     public PickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mPaint.setTextAlign(Paint.Align.CENTER);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        // Takes focus so the D-pad keys can turn the wheel.
+        setFocusable(true);
     }
 
     public void setData(List<String> data) {
@@ -129,6 +144,8 @@
                 mMoveLen = 0;
                 mLastY = event.getY();
                 mSelectedAtDown = mCurrentSelected;
+                mDownY = mLastY;
+                mDragging = false;
                 if (getParent() != null) {
                     // Keeps a scrolling parent from taking over the vertical drag.
                     getParent().requestDisallowInterceptTouchEvent(true);
@@ -137,6 +154,10 @@
             case MotionEvent.ACTION_MOVE:
                 mMoveLen += event.getY() - mLastY;
                 mLastY = event.getY();
+                if (Math.abs(mLastY - mDownY) > mTouchSlop) {
+                    // Once past the slop the press is a drag, even if it comes back.
+                    mDragging = true;
+                }
                 int h = itemHeight();
                 // Dragging down brings the label above into the middle, dragging up the one below.
                 while (mMoveLen > h / 2f) {
@@ -151,7 +172,17 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                settle();
+                // A press released within the touch slop is a tap: on a neighbour it turns the
+                // wheel to that label, elsewhere the wheel just settles. A cancel never taps.
+                int slot = 0;
+                if (event.getActionMasked() == MotionEvent.ACTION_UP && !mDragging) {
+                    slot = tappedSlot(event.getY());
+                }
+                if (slot != 0) {
+                    turn(slot);
+                } else {
+                    settle();
+                }
                 // The listener is told at once, while the settle animation is still running.
                 if (mCurrentSelected != mSelectedAtDown) {
                     performSelect();
@@ -161,11 +192,65 @@
         return true;
     }
 
+    /**
+     * The slot under y, counted from the middle (negative above), or 0 when y is outside the
+     * content or beyond the shown neighbours.
+     */
+    private int tappedSlot(float y) {
+        int top = getPaddingTop();
+        int bottom = getHeight() - getPaddingBottom();
+        if (y < top || y >= bottom) {
+            return 0;
+        }
+        int h = itemHeight();
+        float centerY = top + (bottom - top) / 2f;
+        // The inverse of onDraw, which draws slot i at centerY + i * h + mMoveLen.
+        int slot = Math.round((y - centerY - mMoveLen) / h);
+        return Math.abs(slot) <= SHOWN / 2 ? slot : 0;
+    }
+
+    /**
+     * Turns the wheel by steps labels, positive bringing a label from below into the middle. The
+     * index moves at once and the offset takes the same number of label heights, so the labels
+     * stay where they are drawn and settle slides them into place.
+     */
+    private void turn(int steps) {
+        mCurrentSelected = wrap(mCurrentSelected + steps);
+        mMoveLen += steps * itemHeight();
+        settle();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Up brings the label above into the middle, as a drag down does; down the one below.
+        int steps = 0;
+        if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
+            steps = -1;
+        } else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+            steps = 1;
+        }
+        if (steps == 0 || mDataList.isEmpty()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        int before = mCurrentSelected;
+        turn(steps);
+        // Unlike a drag, each key press is a choice of its own and is reported at once.
+        if (mCurrentSelected != before) {
+            performSelect();
+        }
+        return true;
+    }
+
     private void settle() {
-        // Runs from the leftover offset, within half a label, to zero in 150 ms; a new touch
-        // cancels it.
+        // Runs from the offset to zero, 150 ms per label height but between 150 and 450 ms, so
+        // the leftover of a drag, within half a label, takes 150 ms and a turn of two labels
+        // 300 ms. A new touch, or a new turn, cancels it.
+        if (mSettle != null) {
+            mSettle.cancel();
+        }
         mSettle = ValueAnimator.ofFloat(mMoveLen, 0);
-        mSettle.setDuration(150);
+        long duration = (long) (150 * Math.abs(mMoveLen) / itemHeight());
+        mSettle.setDuration(Math.min(450, Math.max(150, duration)));
         mSettle.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -200,9 +285,11 @@
         float centerX = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
         float centerY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         float maxSize = h * 0.7f;
-        // Draws seven slots, three on either side of the middle; the outer two show only while the
-        // wheel is turned, to fill the edge.
-        for (int i = -SHOWN / 2 - 1; i <= SHOWN / 2 + 1; i++) {
+        // Draws seven slots, three on either side of the label nearest the middle, which during a
+        // turn can lie a few labels from the selected one; the outer two show only while the wheel
+        // is between labels, to fill the edge.
+        int shift = Math.round(mMoveLen / h);
+        for (int i = -SHOWN / 2 - 1 - shift; i <= SHOWN / 2 + 1 - shift; i++) {
             float offset = i * h + mMoveLen;
             // With a label height of 100 and no turn, the middle slot gets scale 1 and its
             // neighbours 2/3 and 1/3. The outer slots, 300 pixels out, get 0 and are skipped.
